The click listener shared by the adapters and view holders takes an integer kind and two untyped objects. Nothing checks that the objects match what that kind expects. A swapped argument or a wrong kind compiles and binds quietly, then throws ClassCastException on the first tap. That can be far from the code that made the mistake, and only on a screen someone happens to click. Callers also have to pass bare numbers. Building a listener with mismatched objects should fail at once with a message naming the kind and the expected type, and each kind should have a name callers can use.

Right now `onClick` switches on `this.kind`. Each branch casts `first` and `second` to the types that behaviour needs, then calls a static handler or a holder callback. The constructor only stores the three values, and its own comment admits the gap: types are not checked there, and a wrong pairing fails with ClassCastException only when the view is clicked. So a mistake made while binding shows up much later, under a different call stack, and only if someone taps that particular row.

The callers make this easy to get wrong. The order of the two objects is not the same across kinds. Most kinds take the holder first and the record second. Kind 6 takes the record first and the holder second, and the comment in that branch says so. ExtrasAdapter passes `(item, holder, 6)` and CompanyViewHolder passes `(this, company, 4)`. Anyone who copies one line to write another can easily swap them. The kind is also a bare integer, so a typo such as 9 instead of 10 compiles and silently routes to a different holder type.

Here is a concrete case with today's lines. Suppose someone writes `ViewClickListener(holder, item, 6)` with the arguments swapped. Construction succeeds and the row renders. On the first tap, `(ServiceItem) this.first` throws ClassCastException, because `first` is an ItemViewHolder. The trace points into `onClick`, not at the adapter that built the listener.

I want to move that failure to the point of construction. The constructor will look at the kind and check each object against the type that the matching branch of `onClick` will cast it to. If an object is the wrong type, it throws IllegalArgumentException with a message naming the kind, which slot is wrong ("first" or "second"), the expected class name and the actual class name. With the same swapped call, the constructor throws at once with "kind 6 expects first to be …ServiceItem but got …ItemViewHolder", using fully qualified names from `getName`. The stack trace then leads straight to the bad call. Kinds paired with the right objects construct exactly as they do now, and `onClick` behaves exactly as before.

The code suggests a few other ways to do this. One is to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails late, on click, which is the actual problem. Another is to split the class into one listener per behaviour, each with typed fields. That is the cleanest design, but every caller uses this one constructor with an int, ItemsAdapter passes its own ADDRESS_KIND constant, and the class comment describes the routing model. Breaking that is out of scope. Checking up front keeps the constructor signature, the public `kind`, `first` and `second` fields, and every existing call.

The check lives in a private static `checkTypes(kind, first, second)`. It has a switch that mirrors `onClick` branch for branch, and each branch calls a small `requireType(kind, role, value, type)` helper that uses `Class.isInstance`. The expected types are copied from the casts: ThreeDS2Button and ChallengeActivity for 0; the adapter plus `RecyclerView.ViewHolder` for 1 and 2; ShippingMethodAdapter and its ShippingMethodViewHolder for 3; holder and record for 4, 5 and 7 through 11; ServiceItem then ItemViewHolder for 6; and AddressSelectionViewHolder with AddressSelection for the default. The default in `checkTypes` must match the default in `onClick` exactly. Any kind outside 0 to 11, negatives included, is checked against the address-selection types, because that is the branch it will run. Otherwise the check and the dispatch could disagree about the same kind.

Keeping two switches in step is the main maintenance risk. To reduce it, both switches use the same named constants instead of literals. I'm adding public constants for 0 through 11, plus KIND_ADDRESS_SELECTION = 12 as a named value for the default branch. Adding public static finals is compatible: no existing call changes, and callers can adopt the names when convenient. ItemsAdapter's ADDRESS_KIND keeps working whatever its value is, because the default still covers every value outside 0 to 11. Value 12 was already in the default range, so naming it changes nothing about how it routes. Once both switches name the same constants, a reader checking one against the other compares names rather than numbers.

Null needs a deliberate choice. Today a null captured object reaches `onClick`. For kinds 4 and above it trips an Intrinsics check. For kinds 0 to 3 it goes straight to the library's static handler. Rejecting null in the constructor would be a separate null-guard change and would alter behaviour for those first four kinds. So `requireType` skips null: `value != null && !type.isInstance(value)`. A null still constructs and still fails, or not, at click exactly as before. Only a non-null value of the wrong type now fails early. The constructor comment says this explicitly.

The check happens before the fields are assigned, so a rejected listener is never partly built. That doesn't matter much for a constructor that throws, but it keeps the order obvious. The behaviour a caller notices is the new exception type at construction for bad pairings. For good pairings nothing changes.

Some limits are worth stating. `isInstance` checks only the raw class. If a holder's callback has the wrong generic shape, nothing here can see it. Kinds 1 and 2 only require some `RecyclerView.ViewHolder`, because that is all `onClick` casts to. Whatever narrower type the library method expects is still checked there, at click. Kind 7's cast of `onServiceClick` to Function1 concerns the holder's field, not the captured objects, so it stays a click-time concern.

Cost is not a concern. Listeners are built during binding, and each one adds two `isInstance` calls and one switch. That is negligible next to inflating or binding a row.

Several comments need attention. The constructor's comment says types are not checked, which becomes false, so it must be rewritten. The `kind` field's comment should point at the constants and mention KIND_ADDRESS_SELECTION as the named default. The default branch's note "Reached for any kind outside 0 to 11" should mention the new constant. The other case comments ("Cases 0 to 3…", "Cases 9 to 11…", the first/second reversal note on case 6) stay true with constant labels, since the constants carry the same values.

A test should pin down the following. Each kind constructs without error from correctly typed objects, using the same shapes the callers use: `(holder, company, KIND_COMPANY)`, `(item, holder, KIND_EXTRA_TOGGLE)`, and so on. A swapped pair for kind 6 throws IllegalArgumentException whose message contains "kind 6" and "first". A record passed with the wrong kind number, such as a PaymentMethod holder built with kind 4, throws at construction. A null first or second constructs successfully. A kind of -1 or 12 with address-selection objects succeeds, and the same kind with a CompanyViewHolder fails, proving the two defaults agree. One existing click path, for example kind 8 setting the check icon and invoking the count callback, should still behave as it does today.

Finally, I'll keep the class's style: a switch with returns, four-space indentation, and block comments in the same voice. The helpers are private statics at the bottom, after the constructor, so the public surface grows only by the constants.

@@ -23,9 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Named values for kind, one per behaviour; onClick and the construction check both use them. */
+    public static final int KIND_CHALLENGE_BUTTON = 0;
+    public static final int KIND_ADD_PAYMENT_METHOD = 1;
+    public static final int KIND_PAYMENT_METHODS = 2;
+    public static final int KIND_SHIPPING_METHOD = 3;
+    public static final int KIND_COMPANY = 4;
+    public static final int KIND_STRING = 5;
+    public static final int KIND_EXTRA_TOGGLE = 6;
+    public static final int KIND_SERVICE = 7;
+    public static final int KIND_PASSENGER_COUNT = 8;
+    public static final int KIND_PAYMENT_METHOD = 9;
+    public static final int KIND_PAYMENT_METHOD_OPTION = 10;
+    public static final int KIND_SWIPEABLE_PAYMENT_METHOD = 11;
+    public static final int KIND_ADDRESS_SELECTION = 12;
+
     /**
-     * Values 0 to 11 pick a named case; any other value, including negatives, runs the
-     * address-selection branch.
+     * Values 0 to 11 pick a named case, one of the KIND_ constants above; any other value,
+     * including negatives, runs the address-selection branch, for which KIND_ADDRESS_SELECTION is
+     * the named value.
      */
     public final int kind;
     public final Object first;
@@ -36,21 +52,21 @@
         // The Intrinsics checks in each branch fail on a null captured object before its callback
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_CHALLENGE_BUTTON:
                 // Cases 0 to 3 pass the view through unchanged; all handling happens in the static
                 // method.
                 ChallengeActivity.k((ThreeDS2Button) this.first, (ChallengeActivity) this.second, view);
                 return;
-            case 1:
+            case KIND_ADD_PAYMENT_METHOD:
                 AddPaymentMethodListAdapter.a((AddPaymentMethodListAdapter) this.first, (RecyclerView.ViewHolder) this.second, view);
                 return;
-            case 2:
+            case KIND_PAYMENT_METHODS:
                 PaymentMethodsAdapter.e((PaymentMethodsAdapter) this.first, (RecyclerView.ViewHolder) this.second, view);
                 return;
-            case 3:
+            case KIND_SHIPPING_METHOD:
                 ShippingMethodAdapter.a((ShippingMethodAdapter) this.first, (ShippingMethodAdapter.ShippingMethodViewHolder) this.second, view);
                 return;
-            case 4:
+            case KIND_COMPANY:
                 // The holder's callback receives the clicked company record.
                 CompanyViewHolder companyHolder = (CompanyViewHolder) this.first;
                 Company company = (Company) this.second;
@@ -58,14 +74,14 @@
                 Intrinsics.checkNotNullParameter(company, "$record");
                 companyHolder.onCompanyClick.invoke(company);
                 return;
-            case 5:
+            case KIND_STRING:
                 StringItemViewHolder stringHolder = (StringItemViewHolder) this.first;
                 String str = (String) this.second;
                 Intrinsics.checkNotNullParameter(stringHolder, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$string");
                 stringHolder.onStringClick.invoke(str);
                 return;
-            case 6:
+            case KIND_EXTRA_TOGGLE:
                 ServiceItem itemData = (ServiceItem) this.first;
                 ItemViewHolder itemHolder = (ItemViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(itemData, "$data");
@@ -76,7 +92,7 @@
                 boolean selected = itemData.selected = !itemData.selected;
                 itemHolder.binding.icon.setImageResource(!selected ? R.drawable.ic_circle : R.drawable.ic_circle_check);
                 return;
-            case 7:
+            case KIND_SERVICE:
                 ServiceViewHolder serviceHolder = (ServiceViewHolder) this.first;
                 ServiceItem record = (ServiceItem) this.second;
                 Intrinsics.checkNotNullParameter(serviceHolder, "this$0");
@@ -86,7 +102,7 @@
                 // and no icon changes in this case.
                 record.selected = true;
                 return;
-            case 8:
+            case KIND_PASSENGER_COUNT:
                 PassengerCountViewHolder passengerHolder = (PassengerCountViewHolder) this.first;
                 PassengerCount passengerCount = (PassengerCount) this.second;
                 Intrinsics.checkNotNullParameter(passengerHolder, "this$0");
@@ -96,7 +112,7 @@
                 passengerHolder.binding.icon.setImageResource(R.drawable.ic_circle_check);
                 passengerHolder.onPassengerCountClick.invoke(passengerCount.count);
                 return;
-            case 9:
+            case KIND_PAYMENT_METHOD:
                 // Cases 9 to 11 differ only in the holder type, each forwarding the PaymentMethod
                 // to that holder's callback.
                 PaymentMethodViewHolder paymentMethodHolder = (PaymentMethodViewHolder) this.first;
@@ -105,14 +121,14 @@
                 Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
                 paymentMethodHolder.onPaymentMethodClick.invoke(paymentMethod);
                 return;
-            case 10:
+            case KIND_PAYMENT_METHOD_OPTION:
                 PaymentMethodOptionViewHolder optionHolder = (PaymentMethodOptionViewHolder) this.first;
                 PaymentMethod paymentMethod2 = (PaymentMethod) this.second;
                 Intrinsics.checkNotNullParameter(optionHolder, "this$0");
                 Intrinsics.checkNotNullParameter(paymentMethod2, "$paymentMethod");
                 optionHolder.onPaymentMethodClick.invoke(paymentMethod2);
                 return;
-            case 11:
+            case KIND_SWIPEABLE_PAYMENT_METHOD:
                 SwipeableViewHolder swipeableHolder = (SwipeableViewHolder) this.first;
                 PaymentMethod paymentMethod3 = (PaymentMethod) this.second;
                 Intrinsics.checkNotNullParameter(swipeableHolder, "this$0");
@@ -120,7 +136,7 @@
                 swipeableHolder.onPaymentMethodClick.invoke(paymentMethod3);
                 return;
             default:
-                // Reached for any kind outside 0 to 11.
+                // Reached for KIND_ADDRESS_SELECTION and any other kind outside 0 to 11.
                 AddressSelectionViewHolder addressHolder = (AddressSelectionViewHolder) this.first;
                 AddressSelection addressSelection = (AddressSelection) this.second;
                 Intrinsics.checkNotNullParameter(addressHolder, "this$0");
@@ -131,12 +147,81 @@
     }
 
     /**
-     * Types are not checked here; a kind paired with objects of the wrong types fails with
-     * ClassCastException only when the view is clicked.
+     * Checks each non-null object against the type its kind casts it to and throws
+     * IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the listener
+     * is built rather than with ClassCastException on the first click. Null objects are accepted
+     * here as before and still fail only when the view is clicked.
      */
     public ViewClickListener(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    // Mirrors the switch in onClick branch for branch, including the default for any other kind.
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CHALLENGE_BUTTON:
+                requireType(kind, "first", first, ThreeDS2Button.class);
+                requireType(kind, "second", second, ChallengeActivity.class);
+                return;
+            case KIND_ADD_PAYMENT_METHOD:
+                requireType(kind, "first", first, AddPaymentMethodListAdapter.class);
+                requireType(kind, "second", second, RecyclerView.ViewHolder.class);
+                return;
+            case KIND_PAYMENT_METHODS:
+                requireType(kind, "first", first, PaymentMethodsAdapter.class);
+                requireType(kind, "second", second, RecyclerView.ViewHolder.class);
+                return;
+            case KIND_SHIPPING_METHOD:
+                requireType(kind, "first", first, ShippingMethodAdapter.class);
+                requireType(kind, "second", second, ShippingMethodAdapter.ShippingMethodViewHolder.class);
+                return;
+            case KIND_COMPANY:
+                requireType(kind, "first", first, CompanyViewHolder.class);
+                requireType(kind, "second", second, Company.class);
+                return;
+            case KIND_STRING:
+                requireType(kind, "first", first, StringItemViewHolder.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case KIND_EXTRA_TOGGLE:
+                // The record comes first here, as in onClick.
+                requireType(kind, "first", first, ServiceItem.class);
+                requireType(kind, "second", second, ItemViewHolder.class);
+                return;
+            case KIND_SERVICE:
+                requireType(kind, "first", first, ServiceViewHolder.class);
+                requireType(kind, "second", second, ServiceItem.class);
+                return;
+            case KIND_PASSENGER_COUNT:
+                requireType(kind, "first", first, PassengerCountViewHolder.class);
+                requireType(kind, "second", second, PassengerCount.class);
+                return;
+            case KIND_PAYMENT_METHOD:
+                requireType(kind, "first", first, PaymentMethodViewHolder.class);
+                requireType(kind, "second", second, PaymentMethod.class);
+                return;
+            case KIND_PAYMENT_METHOD_OPTION:
+                requireType(kind, "first", first, PaymentMethodOptionViewHolder.class);
+                requireType(kind, "second", second, PaymentMethod.class);
+                return;
+            case KIND_SWIPEABLE_PAYMENT_METHOD:
+                requireType(kind, "first", first, SwipeableViewHolder.class);
+                requireType(kind, "second", second, PaymentMethod.class);
+                return;
+            default:
+                requireType(kind, "first", first, AddressSelectionViewHolder.class);
+                requireType(kind, "second", second, AddressSelection.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
